The crucible recipe scan appears twice: the lookup used when a job starts and the public catalyst lookup each walk the Thaumcraft registry themselves. The job-start lookup should reuse the catalyst lookup, so catalyst matching and recipe order are defined in one place and the two cannot drift apart.

Today findRecipe and findRecipes each iterate ThaumcraftApi.getCraftingRecipes(), skip anything that is not a CrucibleRecipe, build a one-count exemplar of the catalyst and call catalystMatches on it. Apart from the null-or-empty guard in findRecipes, the difference is that findRecipe also requires sameOutput against the expected stack and returns the first hit, while findRecipes collects every hit. Any later change to how a catalyst is matched would have to be made in both loops. The findRecipes doc even describes itself as "the same scan", which shows the two are meant to stay in step.

I let findRecipe call findRecipes and return the first recipe whose output passes sameOutput. I reuse findRecipes rather than pulling out a third helper with a predicate parameter. findRecipes is already the public entry point the GUI uses to list recipes for a sample. Making it the single scan means the recipes shown in the GUI and the recipe a job actually runs come from the same code. findRecipes appends in entry-set order, so the first output match is the same recipe the old early-return loop picked. The cost is that the scan no longer stops at the first match. For a lookup made once per job start, that is acceptable.

One behaviour differs. findRecipes returns an empty list for a null or empty catalyst, so findRecipe now returns null there. Before, an empty catalyst was copied into an empty exemplar and passed to catalystMatches, and a null catalyst would throw. Both callers, pushPattern and startManualCraft, probably reject an empty catalyst before the lookup, so nothing they pass today changes. I rewrite both doc comments so the scan is described on findRecipes and findRecipe is described as a filter over it. A test should check that a catalyst fitting two recipes with different outputs gives the one whose output matches, and gives null when neither matches.

For example, take a stack of 5 X as catalyst and Y as expected, with registry recipes A (X gives Z) and B (X gives Y). Before, the loop rejects A on output and returns B. After, findRecipes yields [A, B] and the filter returns B. With expected W, both versions return null.

@@ -752,23 +752,15 @@
    }
 
    /**
-    * Scans every registered Thaumcraft crafting recipe, keeps the crucible ones, and returns the
-    * first whose catalyst accepts a one-item sample and whose output is sameType as expected. When
-    * several recipes match, the map's iteration order decides which one is returned.
+    * Returns the first recipe from findRecipes whose output is sameType as expected. When several
+    * recipes match, the map's iteration order decides which one is returned.
     */
    @Nullable
    private static CrucibleRecipe findRecipe( final ItemStack catalyst, final ItemStack expected )
    {
-      final ItemStack exemplar = catalyst.func_77946_l();
-      exemplar.func_190920_e( 1 );
-      for( final Map.Entry<ResourceLocation, IThaumcraftRecipe> entry : ThaumcraftApi.getCraftingRecipes().entrySet() )
-      {
-         if( !( entry.getValue() instanceof CrucibleRecipe ) )
-         {
-            continue;
-         }
-         final CrucibleRecipe recipe = (CrucibleRecipe) entry.getValue();
-         if( recipe.catalystMatches( exemplar ) && sameOutput( recipe.getRecipeOutput(), expected ) )
+      for( final CrucibleRecipe recipe : findRecipes( catalyst ) )
+      {
+         if( sameOutput( recipe.getRecipeOutput(), expected ) )
          {
             return recipe;
          }
@@ -777,8 +769,9 @@
    }
 
    /**
-    * Same scan without the output check, returning every crucible recipe the catalyst fits. Null
-    * or func_190926_b input gives an empty list.
+    * Scans every registered Thaumcraft crafting recipe, keeps the crucible ones, and returns every
+    * one whose catalyst accepts a one-item sample, in the map's iteration order. Null or
+    * func_190926_b input gives an empty list.
     */
    public static List<CrucibleRecipe> findRecipes( final ItemStack catalyst )
    {
